The home network check shows the Wi-Fi frequency and its band, but users who want to move their router off a crowded channel must convert megahertz to a channel themselves. Show the Wi-Fi channel number beside the band whenever the frequency corresponds to a known one.

When Wi-Fi is connected, the check writes the raw frequency from wifiInfo[2] into tvWifiFre and a coarse band label into tvWifiFreState. The label comes from one comparison: anything above 5000 is "5G", everything else is "2.4G". Router settings pages usually ask for a channel, so someone diagnosing a weak or crowded network has the right number in front of them but in the wrong unit. The frequency already determines the channel, so no further query is needed.

I put the channel after the band label and leave the tvWifiFre text alone. That view holds a bare number, and the layout probably shows a unit next to it, so extra text there could read badly. The band label is already a short, unlocalised technical string, and "CH" fits that style without a new string resource. The conversion goes into a small private static method, which keeps the range arithmetic out of the code that fills the views.

For 2437 the label is "2.4G" today and becomes "2.4G CH6", since (2437 - 2407) / 5 is 6. For 5180 it goes from "5G" to "5G CH36". Channel 14 sits at 2484, off the regular 5 MHz grid, so it needs its own case. Frequencies outside the handled ranges give 0 and the label stays as it is now: 5955 still reads "5G", because channel numbering starts over in the 6 GHz band and a number there would mislead. Exactly 5000 still reads "2.4G" with no channel.

The band comparison does not change, and the suffix is appended after setText has replaced the old content, so repeated runs do not pile up suffixes. The comment with the example labels has to follow the new output. A test should pin down 2412, 2472, 2484, 5180 and 5885, plus a value such as 5955 that gets no channel. It is also worth checking that the longer label fits its place in the layout.

@@ -406,11 +406,16 @@
 				break;
 			}
 			tvSignal.setText(StringHelper.newBuilder("").append(wifiInfo[0]).toString());
-			// Example: 5180 shows "5G" and 2437 shows "2.4G". Exactly 5000 is labelled "2.4G".
+			// Example: 5180 shows "5G CH36" and 2437 shows "2.4G CH6". Exactly 5000 is labelled
+			// "2.4G", without a channel.
 			if (wifiInfo[2] > 5000) {
 				tvWifiFreState.setText("5G");
 			} else {
 				tvWifiFreState.setText("2.4G");
+			}
+			int channel = getWifiChannel(wifiInfo[2]);
+			if (channel > 0) {
+				tvWifiFreState.append(" CH" + channel);
 			}
 			tvWifiFre.setText(StringHelper.newBuilder("").append(wifiInfo[2]).toString());
 		}
@@ -423,6 +428,21 @@
 		checkPushServiceThread = startCheckThread(checkPushServiceThread, checkPushServiceRunnable);
 	}
 
+	/**
+	 * Converts a frequency in MHz to its 2.4 GHz or 5 GHz Wi-Fi channel, or 0 if it has none.
+	 */
+	private static int getWifiChannel(int frequency) {
+		if (frequency == 2484) {
+			// Channel 14 lies outside the regular 5 MHz spacing.
+			return 14;
+		} else if (frequency >= 2412 && frequency <= 2472) {
+			return (frequency - 2407) / 5;
+		} else if (frequency >= 5160 && frequency <= 5885) {
+			return (frequency - 5000) / 5;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
